Image uploads give no sign of how far they have come. The code that starts one only learns that it has finished or failed, so on a slow connection a large picture looks the same as a stuck one. Callers should be able to follow an upload, blocking or asynchronous, and learn how many bytes of the file have been written and how many there are in total. This must be optional. Existing Kotlin and Java calls must compile unchanged and send the same form field, file name and content type as today.

Today buildImagePart hands the file to RequestBody.create and puts the resulting body in a form part. From then on the file is read and written inside the library's own body, and nothing in this object sees the bytes go by. uploadImageSync blocks on execute and returns the data, while uploadImageAsync passes its callback to enqueue. Neither has anything to say between the start and the end of the request, so a caller that wants a progress bar has no number to feed it.

The only place where the count is known is the moment the body is written to the sink. I therefore need a RequestBody of my own whose writeTo copies the file in chunks and reports after each one. Polling from outside would not work, because WeTalkDataCall as used here offers only execute and enqueue, and the file's size says nothing about how much has been sent. Counting in the service's HTTP client would also be the wrong level: it would see every request, including the multipart headers, when the caller cares about one image file.

ProgressRequestBody takes the content type, the file and the listener. It reports file.length() as contentLength, so the request still declares its size up front. It reads through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, and calls the listener with the running count and the total after each write. RequestBody.writeTo takes an okio BufferedSink, so that type has to be imported; okio is the I/O library okhttp itself is built on.

Take a file of 20000 bytes whose reads fill the buffer. Under the present lines the caller hears nothing until execute returns or the callback fires. With a listener, it receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and after that the usual result. If no listener is given, buildImagePart still uses RequestBody.create with the same image/jpg type, so those uploads take exactly the path they take now. The field name "file" and the image name are the same in both cases.

The listener becomes a last, nullable parameter on uploadImage, uploadImageSync and uploadImageAsync. I want it on all three because the blocking form matters most: chat images are uploaded through uploadImageSync, and those are the uploads a user probably watches. A Kotlin default value alone would not be enough, however. The Java class VideoUploadClient calls uploadImageSync on INSTANCE with two arguments, and Java does not see Kotlin defaults. JvmOverloads keeps the shorter signatures in place, so that call still compiles, and so does any Java call to the other two methods.

The count has to live inside writeTo and not in a field of the body. A request body may be written more than once, for example when the client retries or when an interceptor writes it out for logging. A field would carry on from the earlier total and pass 100 percent. With a local variable each write starts again from zero, so a listener may see the number fall back, and the comment on uploadImage has to say so.

There are a few other edges. An empty file yields no chunk and thus no report, which also spares listeners a division by a total of zero. The listener runs on whichever thread writes the request: for the asynchronous form that is probably a background thread, so a caller that updates views must switch threads itself. An exception from the listener leaves writeTo and ends the upload, but use still closes the file. The last report also means only that the file has been handed to the sink, not that the server has answered, so success still comes from the result or the callback.

A test can write the body from uploadImage against a local mock server with a file larger than one buffer. It should pin down that the reported counts rise, that the last count equals the file length, and that the received bytes match the file. A second case should send the same file without a listener and check that the part's headers are identical to those with one. An empty file should upload with no report at all.

@@ -14,6 +14,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 import java.util.UUID
 
@@ -30,32 +31,77 @@
         MomentImage("moment_image")
     }
 
-    private fun buildImagePart(imagePath: String, imageName: String): MultipartBody.Part {
+    /**
+     * Sends an image file and reports the bytes written so far after each chunk.
+     */
+    private class ProgressRequestBody(
+            private val contentType: MediaType?,
+            private val file: File,
+            private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit) : RequestBody() {
+
+        override fun contentType(): MediaType? = contentType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // Counted per call, so a body that is written again reports from the start.
+            var sentBytes = 0L
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sentBytes += count
+                    onProgress(sentBytes, totalBytes)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    private fun buildImagePart(imagePath: String,
+                               imageName: String,
+                               onProgress: ((Long, Long) -> Unit)?): MultipartBody.Part {
         val file = File(imagePath)
         // The part is sent under form field "file" with the given name and an image/jpg content
         // type, whatever the file's real format.
-        return MultipartBody.Part.createFormData(
-                "file",
-                imageName,
-                RequestBody.create(MediaType.parse("image/jpg"), file))
+        val contentType = MediaType.parse("image/jpg")
+        val body: RequestBody =
+                if (onProgress == null) RequestBody.create(contentType, file)
+                else ProgressRequestBody(contentType, file, onProgress)
+        return MultipartBody.Part.createFormData("file", imageName, body)
     }
 
-    fun uploadImage(imagePath: String, imageName: String): WeTalkDataCall<PicInfo> {
-        val imagePart = buildImagePart(imagePath, imageName)
+    /**
+     * onProgress gets the bytes of the file written so far and its total size, on the thread that
+     * writes the request. The count starts over if the request is written again, and an empty file
+     * reports nothing.
+     */
+    @JvmOverloads
+    fun uploadImage(imagePath: String,
+                    imageName: String,
+                    onProgress: ((Long, Long) -> Unit)? = null): WeTalkDataCall<PicInfo> {
+        val imagePart = buildImagePart(imagePath, imageName, onProgress)
         return getWeTalkService().uploadPic(imagePart)
     }
 
-    fun uploadImageSync(imagePath: String, imageName: String): PicInfo {
-        val call = uploadImage(imagePath, imageName)
+    @JvmOverloads
+    fun uploadImageSync(imagePath: String,
+                        imageName: String,
+                        onProgress: ((Long, Long) -> Unit)? = null): PicInfo {
+        val call = uploadImage(imagePath, imageName, onProgress)
         // Blocks the current thread; a null result from execute throws a NullPointerException
         // here.
         return call.execute()!!.data
     }
 
+    @JvmOverloads
     fun uploadImageAsync(imagePath: String,
                          imageName: String,
-                         callback: Callback<DataResponse<PicInfo>>) {
-        val call = uploadImage(imagePath, imageName)
+                         callback: Callback<DataResponse<PicInfo>>,
+                         onProgress: ((Long, Long) -> Unit)? = null) {
+        val call = uploadImage(imagePath, imageName, onProgress)
         call.enqueue(callback)
     }
 
